When the city picker tests pick a city from the province list, the pick can silently go wrong. A province that has no group is passed over without a click, and one that appears in two groups is clicked twice. Nothing checks that a clicked row, in the list or among the hot cities, reacted at all. The trouble then shows up only later, in checks that say nothing about the cause. A pick should be exactly one effective click in the one right group, and should otherwise fail on the spot with a useful message. The grouping that the picks rely on should be tested too.

The weak point is pickFromList. It opens the picker, walks over every group of the expandable list, and performs a click on the requested child in each group whose first city belongs to the requested province. The comment above the loop admits the consequence: if nothing matches, nothing is clicked. The method then returns the controller as if a pick had taken place.

That makes it a logic error in the helper and not just a terse test. The method promises a pick, but what it delivers is any number of picks from zero upwards. The caller has no way to tell these cases apart, because the return value is the same controller each time.

Take the call pickFromList("Guangdong", 1), which the second-change test passes straight to leave with the code "440300". Suppose the groups are Beijing and Zhejiang only. Under the present lines the comparison is false twice, no row is built, and the picker goes to leave still open. According to the file's header, leave checks the result intent, so the test goes red there, about a picker that never got a click. The missing province is not mentioned anywhere.

The opposite case is worse, because it can stay green. Suppose the groups are Guangdong, Zhejiang and Guangdong. The loop has no break, so child 1 is clicked in group 0 and again in group 2. The second click probably replaces the first result on a picker that is already closing. If the second group happens to yield the expected code, leave passes although the list shows a province twice, which is a grouping fault that a picker test ought to notice.

The hot city test has a related hole. It builds the row for position 0 with getView and calls performClick on it, and its comment says that it relies on the adapter wiring the listener there. However, performClick returns a boolean that says whether a listener was called, and that answer is thrown away. If the listener were missing, the next line would read the "city" extra from a result intent that is probably null, and the test would die with a null pointer exception instead of saying that the row is dead.

So I want one notion of a pick that both paths share. A small click helper takes the picker, a description of the row and the view. It requires that the picker is not yet finishing, that performClick returns true, that the picker is finishing afterwards, and that a result intent is set. Each check has its own message starting with the description, so a failure reads as "Hot city 0" or "Guangdong child 1" followed by what went wrong.

Checking this right after the click is sound, because the tests already depend on it. The hot city test reads the result intent on the line after performClick, with no wait in between, so the result is expected to be set synchronously. I do not need any extra waiting in the helper, and adding some would only blur the point at which a pick is considered done.

For the list, I separate finding the group from clicking it. A helper called provincesOf collects the province of each group's first city, in group order, using provinceCities exactly as the present loop does. With that list at hand, pickFromList asserts that the wanted province occurs once and takes its index. In the Beijing and Zhejiang case it fails at once, with a message that begins "Groups of Guangdong in [Beijing, Zhejiang]" and an expected 1 against an actual 0. In the doubled case the actual value is 2, and no click happens at all.

I consider simply putting a break after the first click and a failure after the loop. That would cure the missing province, but it would hide the doubled one, since the first match would win quietly. Counting the matches covers both faults with one assertion, and the message can print the whole list of provinces, which is what one needs to see when the stand-in data or the grouping changes.

The child position deserves the same care. Today child 1 of a province with a single city goes straight into getChildView, which probably ends in an index exception from somewhere inside the adapter. I compare the position with getChildrenCount first and state how many cities the province has. For a Guangdong group with two or more cities, child 1 passes and is clicked once, just as now.

There is one assumption left in the helper: it identifies a group by its first city only. If a group mixed cities of two provinces, the child clicked could belong to another province. I prefer to pin this in a test of its own, everyProvinceHasOneGroupOfItsOwnCities, because it is a property of the picker and not of any particular pick. It compares the number of groups with the number of distinct provinces and then checks that every child of every group has the province of its group.

That test picks nothing, so there is no upload to wait for and leave does not fit. It closes its picker with pause, stop and destroy once the checks are through. I deliberately do not fix a number of groups or cities in it. What it guards is the shape of the grouping, and a count would only tie it to the size of the stand-in's data for no gain.

No existing check goes away. The hot grid is still expected to have five entries, the returned name is still compared with "Beijing", and the codes given to leave stay "110000" and "440300". On a healthy picker the same rows are clicked with the same arguments to getView and getChildView, so what the picker sees in these tests is unchanged. Only the unhealthy cases end differently, and they end earlier.

Two comments need to follow. The note in the hot city test should say that a missing listener now fails in the click, and the file header should state what a pick guarantees, since it currently mentions only what the tests pick. The remark that nothing is clicked when nothing matches disappears along with the loop it describes. Beyond that, the change needs a few imports for the view, the list adapter, the collections and two more assertions, all from libraries that the test already uses or from the standard library.

@@ -3,16 +3,21 @@
  * the caller. open starts the picker and waits until both the hot cities and the province list are
  * loaded. leave checks the result intent, tears down the picker, and waits until both the server's
  * driver record and AppPreferences hold the picked code. Tests pick a hot city or a child of a
- * province group.
+ * province group. A pick is a single click that must close the picker with a result; a province
+ * that does not have exactly one group fails the test before anything is clicked.
  */
 package com.dradetor.eunkecity4driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 
@@ -33,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -105,13 +114,31 @@
         ActivityController<CityPickerActivity> controller = open();
         GridView hot = controller.get().mHotCityView;
         assertEquals(5, hot.getAdapter().getCount());
-        // getView builds a fresh row for position 0 and clicks it, so this relies on the adapter
-        // wiring the click listener in getView.
-        hot.getAdapter().getView(0, null, hot).performClick();
+        // getView builds a fresh row for position 0, so this relies on the adapter wiring the click
+        // listener in getView; click fails if it does not.
+        click(controller.get(), "Hot city 0", hot.getAdapter().getView(0, null, hot));
         assertEquals("Beijing", shadowOf(controller.get()).getResultIntent().getStringExtra("city"));
         leave(controller, "110000");
         // Fifteen cities are expected in the local table after the fetch.
         assertEquals(15, DaoFactory.getInstance(main).getDao(CityDao.class).count());
+    }
+
+    @Test
+    public void everyProvinceHasOneGroupOfItsOwnCities() throws Exception {
+        ActivityController<CityPickerActivity> controller = open();
+        CityPickerActivity picker = controller.get();
+        List<String> provinces = provincesOf(picker);
+        // pickFromList takes a group by the province of its first city, so no province may come
+        // twice and no group may hold a city of another province.
+        assertEquals("Groups " + provinces, new HashSet<String>(provinces).size(), provinces.size());
+        ExpandableListAdapter adapter = picker.mCityListView.getExpandableListAdapter();
+        for (int g = 0; g < provinces.size(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                assertEquals(provinces.get(g), picker.provinceCities.get(g).get(c).getProvince());
+            }
+        }
+        // Nothing was picked, so there is no upload to wait for.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -125,17 +152,40 @@
         leave(second, "330100");
     }
 
+    /** The province of each group's first city, in the order of the groups. */
+    private static List<String> provincesOf(CityPickerActivity picker) {
+        List<String> provinces = new ArrayList<String>();
+        int groupCount = picker.mCityListView.getExpandableListAdapter().getGroupCount();
+        for (int g = 0; g < groupCount; g++) {
+            // provinceCities is the picker's own list, read here to match the group order.
+            provinces.add(picker.provinceCities.get(g).get(0).getProvince());
+        }
+        return provinces;
+    }
+
+    /** Clicks a row of the open picker, which must close with a result at once. */
+    private static void click(CityPickerActivity picker, String what, View row) {
+        assertFalse(what + ": the picker was already closing", picker.isFinishing());
+        // performClick returns false when the row has no listener.
+        assertTrue(what + ": the row has no click listener", row.performClick());
+        assertTrue(what + ": the click did not close the picker", picker.isFinishing());
+        assertNotNull(what + ": the click set no result", shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the picker and clicks the given child in the one group of the province. */
     private ActivityController<CityPickerActivity> pickFromList(String province, int child) throws Exception {
         ActivityController<CityPickerActivity> controller = open();
-        ExpandableListView list = controller.get().mCityListView;
-        // Scans every group and clicks the given child in each group whose first city is in the
-        // province; if nothing matches, nothing is clicked.
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            // provinceCities is the picker's own list, read here to match the group order.
-            if (province.equals(controller.get().provinceCities.get(g).get(0).getProvince())) {
-                list.getExpandableListAdapter().getChildView(g, child, false, null, list).performClick();
-            }
-        }
+        CityPickerActivity picker = controller.get();
+        List<String> provinces = provincesOf(picker);
+        // A province with no group, or with two, must fail here and not later in leave.
+        assertEquals("Groups of " + province + " in " + provinces,
+                1, Collections.frequency(provinces, province));
+        int group = provinces.indexOf(province);
+        ExpandableListView list = picker.mCityListView;
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int childCount = adapter.getChildrenCount(group);
+        assertTrue(province + " has " + childCount + " cities, no child " + child, child < childCount);
+        click(picker, province + " child " + child, adapter.getChildView(group, child, false, null, list));
         return controller;
     }
 }
